The game settings reply is applied in one long block under a single catch. When one part fails, such as a reply without an `upGrade` object, a `deeplink` value that is not an array, or a runtime error from the hook or game update calls, every setting after it is silently dropped. That includes the Wukong switches and the BBS and customer service URLs. One bad or missing field from the server should cost only the setting it belongs to. The rest of the reply should still be stored, and the failures should be logged in a way that says which part broke.

Today the worker thread fetches the reply, checks `errno == 0`, pulls `data.setting` with `getJSONObject`, and then runs roughly a hundred lines of writes in order. All of them sit inside one `try` whose `catch (Throwable e)` prints the stack trace and logs "parse server ret error: ". The comments already admit the consequence: the one on the `upGrade` read says a missing object throws "and every write after this line is skipped". The header says a parse error keeps the writes already made and skips the rest.

The failure points are easy to pick out from the code itself. `settings.getJSONObject("upGrade")` throws a `JSONException` whenever the server leaves that object out. `settings.getJSONArray("deeplink")` throws when the key exists but holds something other than an array. `HookConfig.apply()` and `GameUpdater.getInstance().checkUpdate(activity, ...)` call into other subsystems and can throw runtime errors. The outer catch is there partly for those, as its own comment says. Every other write in the block goes through `opt*` calls with defaults, and those do not throw on missing or mistyped data.

The trouble is where those throw points sit. The hook block runs before the float flag, greeting, qiku URL, phone, SIM and no-SIM switches and the SMS number. The update check and the `upGrade` read run before the four Wukong writes and the `bbs_url` and `kefu_url` writes. So a reply that is fine apart from a missing `upGrade` leaves the Wukong menu, red dot and profile switches and the service URLs at whatever was stored last time. An exception out of `HookConfig.apply()` leaves most of the login preferences stale as well. None of those settings depends on the hook or upgrade data.

What I want is for each risky part to fail alone. I will move the four risky parts into private static methods, `applyHookConfig`, `applyGameUpdate`, `applyPluginUpgrade` and `applyDeeplinkWhiteList`, and keep their bodies exactly as they are now. Each method wraps its body in its own `try`/`catch (Throwable)` and returns `true` on success. On failure it returns the result of a shared `onSectionFailed(section, e)`, which prints the stack trace, logs "apply <section> setting error: " through `LogUtil.logException`, and returns `false`. In the main block each call stays where its code used to be, so the order of writes does not change. A local `failedSections` counter goes up when a method returns false. After the deeplink section a single debug line reports the count.

I considered the obvious smaller fix: swap `getJSONObject("upGrade")` for `optJSONObject` and check for null. That closes only one of the four holes. The hook and update calls can still take the later writes down with them, and the deeplink type check would still go through the outer catch. I also considered splitting the whole block into sections, login switches and Wukong included. That would move a lot of code whose `opt*` reads cannot throw on bad data, and it would gain nothing. Isolating exactly the calls that can throw keeps the change in proportion to the problem.

I also keep `getJSONObject` and `getJSONArray` inside the new methods rather than softening them to `opt` variants. Throwing there means a missing `upGrade` still leaves `ispluginupdate` untouched, as it does today, rather than writing a default 0 over it. A non-array `deeplink` still leaves `deeplink_white_list` as it was. The stored values and their formats stay exactly what the server and the readers of those preferences expect. The only new behaviour is that the failure stops being contagious.

The outer `try`/`catch` stays. It still covers a missing `data` or `setting` object, which is reported the same way and means nothing at all gets written. It also still covers the inline writes that are not split out, such as the `qtWhiteList` write through the activity and the login and suspend preference calls. Its comment currently says it covers the hook and update calls. That is no longer true, so I will rewrite the comment to say what actually reaches it. The header also says a parse error skips the rest, and it needs to describe the per-section handling.

Some details carry over unchanged. `applyHookConfig` still sets `HookConfig.hookPayActivity` and `HookConfig.hookWebView` before calling `HookConfig.apply()`. If `apply()` throws, the flags stay set, just as they would today. The hook logging still goes through the fully qualified `com.qihoo.gamecenter.sdk.hook.LogUtil`, because the simple name `LogUtil` in this class refers to the support utility. `applyGameUpdate` still receives the activity, not the application context, because the updater got the activity before. It still reads `game_update` with a default of 0 and still passes `2 == gameUpdate` as the forced flag.

Consider a reply with `errno` 0, a setting object with no `upGrade`, `5kongtv` set to 1, `5kongtv_reddot` set to 1 and a non-empty `kefuUrl`. Under the present lines everything up to the update check is written, the `getJSONObject("upGrade")` call throws, and the Wukong menu, red dot, profile, menu URL and `kefu_url` are never stored. The log shows only "parse server ret error: ". Under the new lines `applyPluginUpgrade` returns false and `ispluginupdate` is left as it was. The Wukong values are stored as 1, 1, 0 and an empty URL, `kefu_url` is saved, and the debug log ends with "failed sections=1" after "apply upGrade setting error: ".

A second case has `pay_activity` set to 1 and `HookConfig.apply()` throwing a runtime exception. Today the float flag, greeting, qiku URL, the three registration switches, the SMS number, the update check and everything after are skipped. With the change the hook flags are set and the failure is logged under "hook". Every following write then happens as it would for a healthy reply, and the count is 1.

A fully well-formed reply behaves as before. The four methods return true, `failedSections` stays 0, and every preference and static switch receives the same value in the same order. The only difference is one extra debug line at the end. When `deeplink` is absent, `applyDeeplinkWhiteList` skips the write and counts as a success, which matches the current "replaced only when the key exists" rule.

Callers see no new signature. `fetchGameSetting(Activity)` is unchanged and still returns nothing. It still checks the network on the calling thread and still does all the work on its own thread. The new methods are private, and the preference keys and stored formats do not change. The visible differences are more complete stored settings after a partly bad reply, and the error text for a section failure, which is now "apply <section> setting error: " rather than the general parse message.

A test should feed a stubbed reply without `upGrade` and assert that the Wukong switches and service URLs are stored while `ispluginupdate` keeps its earlier value. A second test should give `deeplink` a string value and check that `deeplink_white_list` is untouched and nothing before it is lost. A third should make the hook apply throw and confirm that the login preferences and SMS number are still written. A last test should check that a reply missing `setting` still writes nothing.

@@ -3,9 +3,11 @@
  * preference stores and static switches read by login, suspend window, hook and update code. The
  * request carries appid and nonce parameters plus an sdkver header, and is built by RequestUtils
  * with the key from getDesKey. The same key is passed when parsing the reply. Settings are stored
- * only when errno is 0. A parse error is caught and logged, keeping writes already made and
- * skipping the rest. Nothing is scheduled when the network is unavailable, and no result reaches
- * the caller.
+ * only when errno is 0. The hook, game update, plugin upgrade and deeplink sections are applied
+ * one by one, each catching and logging its own failure, so one bad section does not stop the
+ * writes that follow it. A missing data or setting object, or a failure in the remaining inline
+ * writes, is caught and logged, keeping writes already made and skipping the rest. Nothing is
+ * scheduled when the network is unavailable, and no result reaches the caller.
  */
 package com.qihoo.gamecenter.sdk.support.gamesetting;
 
@@ -88,6 +90,9 @@
                                 // Throwable catch below turns that into a log entry.
                                 JSONObject settings = apiResponse.json.getJSONObject("data")
                                         .getJSONObject("setting");
+                                // Counts isolated sections that failed; their failures do not
+                                // stop the writes after them.
+                                int failedSections = 0;
                                     // The concatenation turns a missing array into the text "null"
                                     // instead of a null reference, so the stored string is never
                                     // null.
@@ -119,12 +124,10 @@
                                 int floatFlag = settings.optInt("float", 0);
 
 
-                                //Hook配置
-                                HookConfig.hookPayActivity = (settings.optInt("pay_activity", 0) == 1);
-                                HookConfig.hookWebView = (settings.optInt("pay_webview", 0) == 1);
-                                com.qihoo.gamecenter.sdk.hook.LogUtil.log("jw", "switch1:" + settings.optInt("pay_activity") + ",switch2:" + settings.optInt("pay_webview"));
-                                com.qihoo.gamecenter.sdk.hook.LogUtil.log("jw", "hook pay on:" + HookConfig.hookPayActivity + ", hook webview on:" + HookConfig.hookWebView);
-                                HookConfig.apply();
+                                //Hook配置，失败只影响本项
+                                if (!applyHookConfig(settings)) {
+                                    failedSections++;
+                                }
 
                                 LogUtil.debug("GameSetting", "float=", floatFlag);
                                 SuspendPrefs.setFloatFlash(ctx, floatFlag);
@@ -150,15 +153,14 @@
                                 LogUtil.debug("PHONE_NUMBER", "number=", LoginPrefs.getSmsNumber(ctx, "0"));
 
                                 //游戏更新配置设置
-                                int gameUpdate = settings.optInt("game_update", 0);
-                                LogUtil.debug("GameSetting", "----------------------game_update=" + gameUpdate);
-                                if (gameUpdate != 0) {
-                                    LogUtil.debug("GameSetting", "before update:game_update=" + gameUpdate);
-                                    GameUpdater.getInstance().checkUpdate(activity, 2 == gameUpdate);
-                                }
-                                // upGrade is read with getJSONObject, so a missing object throws
-                                // here and every write after this line is skipped.
-                                PrefUtil.putInt(ctx, "ispluginupdate", settings.getJSONObject("upGrade").optInt("wukong", 0));
+                                if (!applyGameUpdate(activity, settings)) {
+                                    failedSections++;
+                                }
+                                // A missing upGrade object fails only its own section, so the
+                                // writes below still run.
+                                if (!applyPluginUpgrade(ctx, settings)) {
+                                    failedSections++;
+                                }
 
                                 // These Wukong entries default to an empty string or 0 when
                                 // absent.
@@ -179,17 +181,14 @@
                                     PrefUtil.putString(ctx, "kefu_url", kefuUrl);
                                     LogUtil.debug("GameSetting", "saved kefuUrl [" + kefuUrl + "] into preference.");
                                 }
-                                // The deeplink list is replaced only when the key exists.
-                                // getJSONArray throws if the value is not an array.
-                                if (settings.has("deeplink")) {
-                                    JSONArray deeplinkArray = settings.getJSONArray("deeplink");
-                                    PrefUtil.putString(ctx, "deeplink_white_list", deeplinkArray == null ? "" : deeplinkArray.toString());
-                                    LogUtil.debug("GameSetting", "saved deeplinkArray [" + (deeplinkArray == null ? "" : deeplinkArray.toString()) + "] into preference.");
-                                }
+                                if (!applyDeeplinkWhiteList(ctx, settings)) {
+                                    failedSections++;
+                                }
+                                LogUtil.debug("GameSetting", "game setting applied, failed sections=" + failedSections);
                             }
                         } catch (Throwable e) {
-                            // Catching Throwable also covers runtime errors from the preference,
-                            // hook and update calls made inside the try.
+                            // Reached when data or setting is missing, or when a write outside the
+                            // isolated sections throws; later writes are then skipped.
                             e.printStackTrace();
                             LogUtil.logException("GameSetting", "parse server ret error: ", e);
                         }
@@ -198,4 +197,78 @@
             }).start();
         }
     }
+
+    /**
+     * 应用Hook配置。Sets both hook switches and applies them; a failure is logged and does
+     * not affect the other sections.
+     */
+    private static boolean applyHookConfig(JSONObject settings) {
+        try {
+            HookConfig.hookPayActivity = (settings.optInt("pay_activity", 0) == 1);
+            HookConfig.hookWebView = (settings.optInt("pay_webview", 0) == 1);
+            com.qihoo.gamecenter.sdk.hook.LogUtil.log("jw", "switch1:" + settings.optInt("pay_activity") + ",switch2:" + settings.optInt("pay_webview"));
+            com.qihoo.gamecenter.sdk.hook.LogUtil.log("jw", "hook pay on:" + HookConfig.hookPayActivity + ", hook webview on:" + HookConfig.hookWebView);
+            HookConfig.apply();
+            return true;
+        } catch (Throwable e) {
+            return onSectionFailed("hook", e);
+        }
+    }
+
+    /**
+     * 游戏更新配置设置。The activity is handed to the updater; a failure is logged and does
+     * not affect the other sections.
+     */
+    private static boolean applyGameUpdate(Activity activity, JSONObject settings) {
+        try {
+            int gameUpdate = settings.optInt("game_update", 0);
+            LogUtil.debug("GameSetting", "----------------------game_update=" + gameUpdate);
+            if (gameUpdate != 0) {
+                LogUtil.debug("GameSetting", "before update:game_update=" + gameUpdate);
+                GameUpdater.getInstance().checkUpdate(activity, 2 == gameUpdate);
+            }
+            return true;
+        } catch (Throwable e) {
+            return onSectionFailed("game_update", e);
+        }
+    }
+
+    /**
+     * 插件更新开关。upGrade is read with getJSONObject, so a missing object throws and
+     * ispluginupdate keeps its stored value.
+     */
+    private static boolean applyPluginUpgrade(Context ctx, JSONObject settings) {
+        try {
+            PrefUtil.putInt(ctx, "ispluginupdate", settings.getJSONObject("upGrade").optInt("wukong", 0));
+            return true;
+        } catch (Throwable e) {
+            return onSectionFailed("upGrade", e);
+        }
+    }
+
+    /**
+     * deeplink白名单。The list is replaced only when the key exists; getJSONArray throws if
+     * the value is not an array, leaving the stored list unchanged.
+     */
+    private static boolean applyDeeplinkWhiteList(Context ctx, JSONObject settings) {
+        try {
+            if (settings.has("deeplink")) {
+                JSONArray deeplinkArray = settings.getJSONArray("deeplink");
+                PrefUtil.putString(ctx, "deeplink_white_list", deeplinkArray == null ? "" : deeplinkArray.toString());
+                LogUtil.debug("GameSetting", "saved deeplinkArray [" + (deeplinkArray == null ? "" : deeplinkArray.toString()) + "] into preference.");
+            }
+            return true;
+        } catch (Throwable e) {
+            return onSectionFailed("deeplink", e);
+        }
+    }
+
+    /**
+     * Logs the failure of one settings section and reports it as failed.
+     */
+    private static boolean onSectionFailed(String section, Throwable e) {
+        e.printStackTrace();
+        LogUtil.logException("GameSetting", "apply " + section + " setting error: ", e);
+        return false;
+    }
 }
